Rotating the phone on the code-entry screen, or any other recreation of it, currently sends the user a brand-new one-time code, because the screen asks for a code every time it is created. The five-minute resend countdown is also lost, so the user sees a fresh countdown or none at all. A code that has already arrived is then probably useless. After a recreation the screen should carry on as before: send no extra code once the server has answered, and keep the running countdown and the disabled resend control where they were.

Today onCreate ends with an automatic request. If "userDetails" holds an emailId, it calls generateOtp straight away. onCreate runs again whenever the activity is recreated, for example on a rotation, a locale or theme change, or a restore after the process was killed in the background. So every recreation posts another generate request. Nothing tells a first visit apart from a recreation, because the savedInstanceState argument is never read.

The state that drives the resend rules is also only held in memory. startCountdown builds a CountDownTimer for 5 × 60 × 1000 ms and keeps it in countDownTimer. onDestroy cancels that timer, which is correct for the old instance, but the new instance starts without one. The countdown text goes back to whatever the layout holds, and resend is no longer grey and disabled.

Take a concrete case. A code was generated, and the countdown shows 02:05, which is 125000 ms left. The user rotates the device. Today the new instance calls generateOtp again, and a second code goes out. On success the new SourceApplicationRefranceId is committed to "apprefid" and a fresh 05:00 countdown starts. The verify click reads its reference id from "apprefid", so it will now send the new id. If the user types the first code that just arrived, the server probably rejects it, and the user gets otp_invalid. The user has done nothing wrong.

What I want is for the screen to remember two things across recreation. The first is whether the server has already answered a generate request for this screen. The second is when the current countdown ends. I will save both in onSaveInstanceState under private bundle keys, and read them back in onCreate when savedInstanceState is not null. The bundle stays inside this activity and never reaches the server or shared preferences, so no stored format changes.

For the countdown I will store the end moment as a SystemClock.elapsedRealtime() value, not the milliseconds left as of the last onTick. A snapshot of the remaining time would be up to a second stale. Worse, it would ignore the time that passes while the process is dead and the activity waits to be restored. elapsedRealtime is monotonic and keeps counting in the background, so the remaining time is simply the end value minus the current clock. In the 02:05 example the saved end is roughly now plus 125000 ms. If the recreation takes a few hundred milliseconds, the restored timer starts at about 124,600 ms, and its first tick shows 02:04. The user sees the same countdown carry on, and no second code is sent.

To make this work, startCountdown needs a variant that takes a duration. The existing no-argument startCountdown stays as the call used by a successful generate and passes the full five minutes. The new startCountdown(long) records countdownEndElapsed and builds the timer with the given duration. onTick and onFinish stay exactly as they are. onFinish does not clear the end value, and I want it that way. A restored screen whose end time has already passed has to show the finished state: "00:00" in grey, with resend clickable in the accent colours. That matches what onFinish would have set.

The "answered" flag has to become true in both generate callbacks, at the top of onResponse and in onErrorResponse. I count an error as answered on purpose. The user has already seen a toast and can press resend, so sending another code automatically on the next rotation would repeat the original problem. The flag deliberately stays false while the request is in flight. onDestroy calls volleyQueue.stop(), so a request still pending when the screen goes away never delivers its response. A recreated screen in that state should ask again, just as today. Otherwise the user would be left with no code and nothing telling them why.

I will put the restore of the controls into its own small method, called from onCreate only when the flag is true. There are three cases. If the end time lies in the future, the method greys out and disables resend with the same colours the success branch uses, then starts the countdown with what is left. If the end time lies in the past, it shows the finished state. If no countdown was ever started, it does nothing. No countdown means either the server failed or an error came back. setOnClickListener in onCreate already makes the resend view clickable again, and the user can resend, so the layout state is acceptable there. I also considered saving resendButton.isClickable(). Since setOnClickListener probably sets clickable to true anyway, that value would say almost nothing, so I leave it out.

Another option would be to stop recreation altogether by declaring configChanges in the manifest. That only covers rotation and similar changes, not process death. It also lies outside this class, and it hides the real issue, which is that the screen keeps its state only in memory.

Persisting the countdown in SharedPreferences, next to "apprefid", would also survive recreation. But it would outlive the screen itself. A later, unrelated login would then start with a stale countdown and resend disabled. Instance state is tied to this screen's lifetime, and that is exactly the scope I want.

Several things stay as they are. referenceId does not need saving, because the verify branch of onClick always reads it back from "apprefid". The typed code lives in an EditText with an id, so the platform probably restores it by itself. The first-visit path is unchanged: with no saved state the flag is false, the emailId check runs, and generateOtp is called exactly as before. With no stored email, nothing is requested and the resend control keeps its layout state. I will reword the comments on the automatic request and on countDownTimer so they describe the restored case. The header comment about a five-minute countdown after each successful generate remains true.

Now the edge cases. Take a rotation after the countdown finished, then a resend whose response fails with an empty message. The old end value sits in the past, so a restore shows the finished state with resend enabled. That agrees with what the screen showed before the rotation. If a new successful generate happens later, it overwrites the end time through startCountdown. Another case is a restore where savedInstanceState is present but comes from a screen that had not been answered yet. The flag then reads false, the end value reads 0, and the code falls through to the automatic request.

On imports, only SystemClock is new. It is a platform class next to CountDownTimer, so the dependencies do not change. Callers keep starting the activity with a plain intent, as the login screen does. The test that navigates to this class should behave as before on a first launch.

A test should pin down four things. The first is that recreating the activity after a successful generate queues no second generate request. The second is that the countdown text after recreation continues from the remaining time instead of restarting at five minutes. The third is that an end time already in the past restores as "00:00" with resend clickable. The fourth is that recreating the activity while the first request is still pending does issue a new generate request.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,10 +82,29 @@
      */
     private RequestQueue volleyQueue;
     /**
-     * Replaced by each successful generate; only the latest timer is kept, and that is the one
-     * onDestroy cancels.
+     * Replaced by each successful generate, or started with the time that is left when the screen
+     * is recreated; only the latest timer is kept, and that is the one onDestroy cancels.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Bundle keys used to carry the code request and countdown state across a recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_OTP_ANSWERED = "state_otp_answered";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Becomes true once the server has answered a generate request, successfully or not, so a
+     * recreated screen does not ask for another code on its own.
+     */
+    private boolean otpRequestAnswered = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no
+     * countdown has been started.
+     */
+    private long countdownEndElapsed = 0;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -109,9 +129,23 @@
         verifyButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
 
-        // Requests a code as soon as the screen opens, so the user gets a code without pressing
-        // resend first.
-        if (prefs.getString("emailId", null) != null) {
+        // A recreated screen, for example after a rotation, brings back what the previous
+        // instance saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            otpRequestAnswered = savedInstanceState.getBoolean(STATE_OTP_ANSWERED, false);
+            countdownEndElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+
+        if (otpRequestAnswered) {
+
+            // The server already answered a code request for this screen, so no new code is sent;
+            // the countdown and the resend control are put back instead.
+            restoreResendState();
+
+        } else if (prefs.getString("emailId", null) != null) {
+            // Requests a code as soon as the screen opens, so the user gets a code without pressing
+            // resend first. A screen recreated before the server answered asks again, because
+            // onDestroy stopped the queue that held the earlier request.
 
             String str_MailId = prefs.getString("emailId", null);
 
@@ -135,6 +169,42 @@
             volleyQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether a code request was already answered and when the countdown ends, so a
+        // recreation neither sends a new code nor loses the countdown.
+        outState.putBoolean(STATE_OTP_ANSWERED, otpRequestAnswered);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    /**
+     * Puts the countdown and the resend control back after the screen is recreated. A countdown
+     * that is still running continues from where it stands; one that ended while the screen was
+     * gone shows as finished. Without a countdown the resend control keeps its layout state.
+     */
+    private void restoreResendState() {
+        long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+
+        if (countdownEndElapsed > 0 && remaining > 0) {
+
+            resendButton.setClickable(false);
+            resendButton.setBackgroundColor(getResources().getColor(R.color.gray));
+            resendButton.setTextColor(getResources().getColor(R.color.txt_white));
+
+            startCountdown(remaining);
+
+        } else if (countdownEndElapsed > 0) {
+
+            countdownText.setText("00:00");
+            countdownText.setTextColor(getResources().getColor(R.color.gray));
+
+            resendButton.setClickable(true);
+            resendButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            resendButton.setTextColor(getResources().getColor(R.color.txt_white));
+        }
     }
 
     /**
@@ -204,6 +274,9 @@
                         public void onResponse(JSONObject response) {
                             Log.d(loginTag + " Generate OTP Response", response.toString());
 
+                            // Any answer counts, so a recreated screen will not request again.
+                            otpRequestAnswered = true;
+
                             try {
 
                                 // Parses a copy of the response, so the lookups below work on
@@ -363,6 +436,10 @@
 
                     Log.d("response", "Error: " + error.getMessage());
                     Log.d("response", "Error: " + error);
+
+                    // The user has been told and can resend, so a recreated screen does not
+                    // request again by itself.
+                    otpRequestAnswered = true;
 
                     // A VolleyError can have no message, for example on a timeout, so a generic
                     // text is shown instead.
@@ -411,8 +488,17 @@
     //Method for to set the timer counter
 
     private void startCountdown() {
-        // Runs for 5 × 60 × 1000 = 300000 ms and ticks once per second.
-        countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+        // A fresh countdown runs for 5 × 60 × 1000 = 300000 ms.
+        startCountdown(5 * 60 * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given time and ticks once per second; a recreated screen passes
+     * what is left of the earlier countdown. The end time is kept for onSaveInstanceState.
+     */
+    private void startCountdown(long durationMillis) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
